The tag chips in the celebrity home header are display-only. A user who sees a tag such as a style or category cannot tap it, and the hosting screen has no way to learn which tag was tapped. That rules out simple follow-ups like filtering or searching by tag. The header should let its host register for tag taps and receive the tapped tag's text and its position in the row. Registration must work whether it happens before or after a bean is bound. Without a registration, the chips should behave exactly as they do now.

Right now the header builds its tag row in addTags. For each piece of the comma-split tag string it creates a white 13 sp TextView with the stroke background, padding and margins, then adds it to the FlexboxLayout. Nothing else is attached to those TextViews. They are not clickable and carry no listener. The only interaction the widget exposes is the samples button, which reports to CelebrityHeaderListener.onSamplesClick. So the chips are pure decoration. The header is the natural place for a "show me more of this tag" gesture, and the host cannot build one because it never gets a handle on the tapped tag.

The obvious place to hang this seems to be CelebrityHeaderListener, since it already is "the header's listener". I don't want to add a second method to it, though. The fragment registers it with a method reference, this::scrollToHeader. That only compiles because the interface has exactly one abstract method. A second abstract method would break that call site. A default method would avoid the break, but I'd rather not depend on default-method support in the app's language level. Samples and tags are also different concerns: a host may care about one and not the other. So I'm giving tag taps their own single-method interface, OnTagClickListener, with onTagClick(String tag, int position), and a separate setter. The existing listener and setActionListener stay exactly as they are.

The tag text alone would usually be enough. I'm adding the position too because the split array may contain the same word twice. The index lets a host tell the two apart, or map back to a parallel structure it keeps. The position is the index into the array produced by split(","), which is also the order the chips are added in.

Order of calls matters. The fragment calls setBean before it calls setActionListener, and a tag listener will very likely be registered in the same spot, after the chips already exist. If the chips only read the listener when addTags creates them, a late registration would do nothing until the next setBean. To handle both orders, each chip gets its click handler when it is built. That handler reads the tagClickListener field when the tap happens, not when the chip is created. The setter then walks the current children of tagsLayout and updates their clickable state. Registration works whether it comes first or second.

The clickable state needs care because of how View.setOnClickListener behaves. It flips a view to clickable even when the listener passed is effectively a no-op. If I attach the handler and stop there, every chip becomes clickable and shows press feedback even when no one is listening. That is a visible change to the current behaviour. So after attaching the handler, each chip calls setClickable(tagClickListener != null). The order is important: setOnClickListener first, setClickable second, so the explicit state wins. With no listener, chips stay non-clickable as they are today. The setter applies the same rule to existing children, so clearing the listener with null turns the chips back into plain labels.

The handler still checks that tagClickListener is non-null before calling it. Because chips are made non-clickable when there is no listener, that check should rarely matter. It does cover the case where a caller flips a chip's clickable state from outside, and it keeps the chip's handler independent of when the setter was called.

Building the handler inside the loop needs an index and captured values. The current for-each over tags gives no index, so the loop becomes an indexed one. It keeps a final copy of the tag string and the position for the anonymous OnClickListener. Everything else about a chip stays the same: text size, colour, padding, background and the margin-bearing layout params. The comment about array order still holds, and the click handler follows that same order.

setBean already calls tagsLayout.removeAllViews() before adding the new chips. Rebinding a bean therefore drops the old chips and their handlers, and the new chips pick up whatever listener is registered at that moment. I don't need any extra bookkeeping for rebinding.

Now the edge cases of the split itself. split(",") drops trailing empty strings, so ",," gives an empty array. setBean's length check then hides the tag row, no chips exist, and no tag callback can ever fire. A string with an empty piece in the middle, such as "a,,b", gives three entries, and the middle one becomes an empty chip today. With the listener, tapping that empty chip reports "" at position 1. Leading or trailing spaces inside a piece also survive the split, so " b" is reported as " b". I'm leaving that alone on purpose. The callback reports exactly what the chip displays. Trimming or skipping blanks would change what the row shows, which is a separate decision from making the chips tappable.

Two concrete cases. With tags "a,b" and no listener, the row shows chips "a" and "b" now and afterwards. Both are non-clickable, and tapping them does nothing. With the same tags and a listener registered after setBean, the setter makes both chips clickable. Tapping "b" calls onTagClick("b", 1), and tapping "a" calls onTagClick("a", 0). If setBean is then called again with "x", the row is rebuilt with a single clickable chip, and tapping it calls onTagClick("x", 0).

Beyond the loop change, the class needs a few other things. It gets a public tagClickListener field next to headerListener, matching the existing public-field style. The setter goes next to setActionListener. The interface goes next to CelebrityHeaderListener at the bottom, with a short Chinese doc comment in the same style as the existing "监听器" comment. The file's opening comment currently mentions only the samples button's taps. That becomes incomplete, so I'm adding a sentence about tag taps and how they behave with no listener registered. No new imports are needed: View, OnClickListener and TextView are already in use.

For callers, nothing they do today changes. setBean, setActionListener and setSamplesVisible keep their signatures and effects. The samples button still reports to headerListener with no null check, as its comment warns. Chips look and behave the same until a tag listener is set. The only new surface is the setter and the OnTagClickListener interface, which hosts must use by name to opt in.

A test should pin down the following. Chips are not clickable after setBean when no tag listener is set. Registering a listener after setBean makes the existing chips clickable. A click on the chip at index i reports that chip's text and i. Registering null makes the chips non-clickable again. A rebind with a listener already in place produces clickable chips that report their new text and positions. A tag string of ",," should leave the row hidden with no children, so there is nothing to click.

@@ -3,7 +3,9 @@
  * FrameLayout with 15 dp side margins and fills it from a CelebrityDetailedBean. setBean shows the
  * name, introduction and tips only when they are non-empty, rebuilds the comma-separated tags as
  * bordered chips in a FlexboxLayout, and picks the samples button text from the bean's sex field.
- * Taps on that button go to the CelebrityHeaderListener given by setActionListener.
+ * Taps on that button go to the CelebrityHeaderListener given by setActionListener. Taps on a tag
+ * chip go to the OnTagClickListener given by setOnTagClickListener, with the chip's text and its
+ * position in the tag row; without such a listener the chips stay plain, non-clickable labels.
  */
 package com.ixrorel.wishare.widgets;
 
@@ -31,6 +33,7 @@
     public TextView samplesButton;
     public FlexboxLayout tagsLayout;
     public CelebrityHeaderListener headerListener;
+    public OnTagClickListener tagClickListener;
 
     public CelebrityHomeHeaderWidget(Context context) {
         super(context);
@@ -132,6 +135,16 @@
         this.headerListener = headerListener;
     }
 
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        // Chips may already exist if setBean ran first, so their clickable state is refreshed
+        // here; passing null turns them back into plain labels.
+        boolean clickable = tagClickListener != null;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            tagsLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
     public final void addTags(String[] tags) {
 
         // Chips get 5 dp of padding left and right and 1 dp below the text, plus 3 dp margins on
@@ -140,13 +153,26 @@
         int bottom = (int) DimenUtils.dpToPx(getContext(), 1);
         int margin = (int) DimenUtils.dpToPx(getContext(), 3);
         // Each tag becomes its own white 13 sp TextView, added in array order.
-        for (String tag : tags) {
+        for (int i = 0; i < tags.length; i++) {
+            final String tag = tags[i];
+            final int position = i;
             TextView textView = new TextView(getContext());
             textView.setTextSize(13);
             textView.setTextColor(Color.WHITE);
             textView.setText(tag);
             textView.setPadding(padding, 0, padding, bottom);
             textView.setBackgroundResource(R.drawable.shape_stroke_tag);
+            // The listener is read at tap time, so one registered after setBean still applies.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(tag, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so the real state is set afterwards.
+            textView.setClickable(tagClickListener != null);
             LayoutParams layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -169,4 +195,16 @@
 
         void onSamplesClick();
     }
+
+    /**
+     * 标签点击监听器
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param tag      the chip's text, exactly as shown
+         * @param position the chip's index in the tag row
+         */
+        void onTagClick(String tag, int position);
+    }
 }
